When a page fails to load because the connection dropped, it stays on the error state after the network comes back until the user refreshes by hand. The page should retry on its own once connectivity returns, and hosts should be able to switch that off.

On a load error, `showLoadError` sets `reloadFlag` to true, but only when an error listener is installed, and then hands off to `onCheckNetwork`. The flag is cleared again by `reload()` and by a page start. The view already has a `ConnectionMonitor` listener registered for its whole lifetime. That listener goes through `onNetworkConnected`, which only forwards a notification for mobile-data connections and ignores everything else. So the view knows a retry is pending and gets told when the network changes, but never links the two. The page keeps showing its error until someone taps refresh.

The natural place for the fix is `onNetworkConnected`, since that is already where network changes arrive. I leave the mobile-only notification exactly as it is. After it, if a reload is pending and the network is actually available, I call `reload()`. The existing `reload()` clears the flag before loading, so a second change event cannot start a duplicate retry. If the retry fails again, `showLoadError` sets the flag once more.

The monitor's callback thread is probably not guaranteed to be the UI thread, so I post the retry to the view. I re-check `isReloadPending()` inside the runnable in case a manual refresh got there first. Hosts that want the old behaviour can call a new setter to turn the retry off. It defaults to on, because that is the point of the change.

Some edge cases:
- A network change to "disconnected" must not reload, which is why availability is checked with `isNetworkAvailable`.
- An error reported with no listener never sets the flag, so no reload happens.
- With the option off, behaviour is unchanged.

Example: a load fails offline and the listener is present, so the flag is true. Wi-Fi then comes back. Today nothing happens, because the type is not `TYPE_MOBILE` and the flag stays true. With the change, a reload is posted, the flag becomes false and the page loads again.

A test should pin down three things:
- a pending flag plus an available network triggers exactly one reload;
- no reload happens when the flag is false or the network is still down;
- the setter set to false suppresses the retry.

@@ -78,6 +78,10 @@
      * 加载出错时置为true
      */
     private AtomicBoolean reloadFlag = new AtomicBoolean();
+    /**
+     * 网络恢复后是否自动重新加载出错的页面
+     */
+    private boolean autoReloadOnReconnect = true;
 
     public ExternalWebView(Activity activity) {
         super(activity);
@@ -165,6 +169,23 @@
         if (NetworkUtils.getInstance().getNetworkType(activity) == NetworkUtils.TYPE_MOBILE) {
             HtmlStatisticJsInterface.notifyNetChange(this);
         }
+        // A page whose load failed is retried once the network is available again, whatever its
+        // type. reload clears the flag, so repeated change events do not retry twice.
+        if (autoReloadOnReconnect && isReloadPending()
+                && NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReloadPending()) {
+                        reload();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setAutoReloadOnReconnect(boolean autoReload) {
+        this.autoReloadOnReconnect = autoReload;
     }
 
 
